On the settings screen, every subscription lists all of its add-ons beneath it, and there is no way to fold them away. A member with several subscriptions and many add-ons has to scroll past all of them to reach the profile fields. Members should be able to collapse and expand a subscription's add-ons by tapping the subscription, and a collapsed one should show how many add-ons it hides. The choice should survive a refresh of the screen and a rotation, and should work with screen readers. Everything starts expanded, and subscriptions without add-ons stay as they are.

In the present code, addSubscription puts the subscription row into subscriptionsContainer and then loops over mySubscription.addons, inflating one row per add-on and adding it to the same container. The loop keeps no reference to the rows it creates. Once it has finished, nothing ties an add-on row to its subscription except its position among the children, so the add-ons cannot be hidden as a group.

The cost grows with the data. A member with three subscriptions and four add-ons each gets 15 rows before the list ends. The add-on rows are useful on a first visit but mostly in the way later, when the member has probably come to check or change a profile field. I want the subscription row to act as a header that folds its own add-ons away.

The smallest step is to remember the add-on rows as they are created. I collect them in a list, and if that list is not empty I hand it, together with the subscription's binding and title, to a small AddonSection holder. Collapsing then only sets the visibility of those rows to GONE, and expanding sets it back to VISIBLE. The rows stay in the container in the same order, so nothing has to be inflated again on a tap.

One alternative is to call setupUI again on each tap and skip the add-ons of collapsed subscriptions. That needs little code, but setupUI clears both containers and rebuilds everything, including the profile field rows, for a change that concerns a handful of views. It is also open, so a subclass may do more work in it. Another alternative is to find the rows by child index in subscriptionsContainer, but that breaks as soon as anything else is put into the container. Holding the rows directly is simpler and safer.

The state cannot live only in the views, because setupUI removes them all and starts again. MemberSettingsFragment calls setupUI itself as well, so rebuilds are part of normal use. If the collapsed flag sat in a local variable or on the row, every refresh would unfold what the member had just folded. I therefore keep a set called collapsedSubscriptions on the fragment and let each new row read its state from that set. Storing the collapsed subscriptions rather than the expanded ones means that an empty set gives the fully expanded list, which is what the screen shows today.

The set needs a key for each subscription. The position in the list is tempting, but it would point at the wrong subscription if the list changed between two rebuilds. The code here already reads the name and startDate of a subscription, so I build the key from those two. Two subscriptions may share both values, and in that case the later one gets a suffix of "#2", "#3" and so on, so folding one never folds the other. For such twins the suffix does depend on their order, which I accept because the member cannot easily tell them apart either.

Rotation destroys the fragment instance, so the set also has to go into the saved state. I write it in onSaveInstanceState as a string array list and read it back in onCreate. I prefer onCreate to onViewCreated because onViewCreated also runs when only the view is recreated, for example after coming back from the edit screen. In that case the instance still holds the current set, and an older bundle should not be able to bring back keys that have since been removed.

After a rebuild I drop every key that does not belong to a subscription now on screen. Otherwise the set, and with it the saved state, could carry entries for subscriptions that have ended or that belong to a previously signed-in user. This pruning happens only when there are subscriptions to list. The branch for an empty list can leave the set alone, since no row reads it there.

The member also needs to see that a row can be folded and what is hidden. I set a small arrow at the end of the title, using the platform drawables arrow_up_float and arrow_down_float so that no new resources are needed. When the section is collapsed, the title also carries the number of hidden add-ons. The form "(+2)" contains no words, so it needs no translation. Setting the arrow clears any other compound drawable on subscriptionDetailsText; the layout probably has none there, but that is worth checking.

Here is a concrete case. Take a subscription named "Gold" with two add-ons, "Sauna" and "Towel". Under the present lines it gives three rows, the title reads "Gold", and tapping it runs no listener set by this code. Under the new lines the same three rows appear at first, with the title "Gold" and an up arrow. One tap sets both add-on rows to GONE, and the title becomes "Gold (+2)" with a down arrow. If setupUI runs again, the new row finds its key in the set and comes up collapsed at once. A second tap brings back both rows and the plain title.

A subscription named "Basic" with no add-ons gives one row under both versions. Its list of add-on rows is empty, so it gets no click listener, no arrow and no accessibility actions. I do not want a row that looks tappable but does nothing. A null title is also possible, since name appears to be nullable. In that case the collapsed text is just "(+2)", because the missing title is treated as empty and the result is trimmed.

A click listener alone would leave screen reader users guessing what a tap does. I add an accessibility delegate to the row that offers ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE when it is expanded, and that performs either action when asked. Offering these standard actions lets the screen reader describe the row's state in its own words, so again no new texts are needed. I use the integer form of addAction because it also exists on older platform versions, and I have not confirmed the minimum version that the app supports.

For callers, little changes. The abstract members keep their signatures, and setupUI remains open with no parameters. MemberSettingsFragment overrides onViewCreated and calls super, which still works, because the restoring happens earlier, in onCreate. Only the private addSubscription gains a parameter, and its one call is in setupUI. If a subclass overrides onCreate or onSaveInstanceState, it has to call super, as the fragment contract already demands.

A test should pin down that a first display has every add-on row VISIBLE and a title without a count. It should then check that one click hides only the rows of that subscription and shows the right count, and that a second click restores them. Further cases should call setupUI twice with one section collapsed, recreate the fragment from its saved state, and list two subscriptions with the same name and start date to confirm that they fold independently. A subscription without add-ons should have no click listener. Finally, performing ACTION_EXPAND and ACTION_COLLAPSE on a row should have the same effect as the taps.

@@ -5,6 +5,9 @@
  * SessionManager.user, adds subscription rows and then field rows. Tapping a field row opens an
  * edit fragment through onFieldClicked. Logout is confirmed in a dialog, which records an
  * analytics event and then calls the abstract logout with the stored Firebase token.
+ * Tapping a subscription row that has add-ons collapses or expands them. Which subscriptions are
+ * collapsed is kept in the fragment and in its saved state, so it survives a repeated setupUI and
+ * a recreation of the fragment.
  */
 package dk.brarono.dorviren.member.settings
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.dorviren.firebase.Analytics
 import com.dorviren.freshfitness.R
@@ -34,7 +38,13 @@
 import java.util.Locale
 import timber.log.Timber
 
+private const val STATE_COLLAPSED_SUBSCRIPTIONS = "settings_collapsed_subscriptions"
+
 abstract class SettingsBaseFragment : NavigationFragment(), UserFieldBinder.OnFieldClickListener {
+
+    // Keys of the subscriptions whose add-ons are collapsed. Add-ons are expanded unless their
+    // subscription is in this set.
+    private val collapsedSubscriptions = HashSet<String>()
 
     abstract val userFieldsContainer: ViewGroup
     abstract val noSubscriptionsView: TextView
@@ -43,6 +53,16 @@
     abstract fun logout(firebaseToken: String?)
     abstract val isStartTimeVisible: Boolean
     abstract val isAxaPriceHidden: Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onViewCreated also runs when only the
+        // view is recreated and collapsedSubscriptions is still up to date.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SUBSCRIPTIONS)
+        if (savedKeys != null) {
+            collapsedSubscriptions.addAll(savedKeys)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
@@ -90,6 +110,11 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SUBSCRIPTIONS, ArrayList(collapsedSubscriptions))
+    }
+
     override fun onFieldClicked(field: UserField) {
         // Editing goes through notifyFragmentSelected, so NavigationFragment decides how the edit
         // screen is shown.
@@ -99,7 +124,8 @@
     open fun setupUI() {
         Timber.d("setupUI()")
         // setupUI is open and may run again, so clearing first rebuilds the lists instead of
-        // appending duplicate rows.
+        // appending duplicate rows. The new rows read their collapsed state from
+        // collapsedSubscriptions, so a rebuild does not unfold anything.
         userFieldsContainer.removeAllViews()
         subscriptionsContainer.removeAllViews()
         val user = SessionManager.user
@@ -113,12 +139,30 @@
             } else {
                 noSubscriptionsView.visibility = View.VISIBLE
                 subscriptionsContainer.visibility = View.VISIBLE
+                val shownKeys = HashSet<String>()
                 for (subscription in subscriptions) {
-                    addSubscription(subscription)
-                }
+                    val subscriptionKey = createSubscriptionKey(subscription, shownKeys)
+                    shownKeys.add(subscriptionKey)
+                    addSubscription(subscription, subscriptionKey)
+                }
+                // Subscriptions that are no longer listed are forgotten.
+                collapsedSubscriptions.retainAll(shownKeys)
             }
             showUserFields(user)
         }
+    }
+
+    // Name and start date identify a subscription across rebuilds. If both are already used by an
+    // earlier subscription, a counter is appended so that each one collapses on its own.
+    private fun createSubscriptionKey(subscription: MySubscription, usedKeys: Set<String>): String {
+        val baseKey = "${subscription.name}|${subscription.startDate?.time}"
+        var key = baseKey
+        var occurrence = 2
+        while (key in usedKeys) {
+            key = "$baseKey#$occurrence"
+            occurrence++
+        }
+        return key
     }
 
     private fun showUserFields(user: User) {
@@ -161,7 +205,7 @@
         footerView.text = VersionHelper.getVersionLabel(requireContext())
     }
 
-    private fun addSubscription(mySubscription: MySubscription) {
+    private fun addSubscription(mySubscription: MySubscription, subscriptionKey: String) {
         val binding = ItemSubscriptionBinding.inflate(layoutInflater)
         val subscriptionTitle = mySubscription.name
         binding.subscriptionDetailsText.text = subscriptionTitle
@@ -207,12 +251,86 @@
 
         // Add-on rows go into the same container right after their subscription row, so each
         // subscription's add-ons appear directly beneath it.
+        val addonRows = ArrayList<View>()
         for (addon in mySubscription.addons) {
             val addonBinding = ItemSubscriptionAddonBinding.inflate(layoutInflater)
             addonBinding.addonTitle.text = addon.name
             addonBinding.addonPrice.text = addon.priceFormatted
             subscriptionsContainer.addView(addonBinding.root)
-        }
-
-    }
+            addonRows.add(addonBinding.root)
+        }
+
+        // Without add-ons there is nothing to collapse, so the row gets no listener and no arrow.
+        if (addonRows.isNotEmpty()) {
+            makeCollapsible(AddonSection(subscriptionKey, subscriptionTitle, binding, addonRows))
+        }
+    }
+
+    private fun makeCollapsible(section: AddonSection) {
+        val subscriptionRow = section.binding.root
+        subscriptionRow.setOnClickListener {
+            setAddonsCollapsed(section, !isCollapsed(section))
+        }
+        // The standard expand and collapse actions let a screen reader describe the row's state.
+        subscriptionRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCollapsed(section)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setAddonsCollapsed(section, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setAddonsCollapsed(section, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showAddonState(section)
+    }
+
+    private fun isCollapsed(section: AddonSection): Boolean {
+        return section.key in collapsedSubscriptions
+    }
+
+    private fun setAddonsCollapsed(section: AddonSection, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSubscriptions.add(section.key)
+        } else {
+            collapsedSubscriptions.remove(section.key)
+        }
+        showAddonState(section)
+    }
+
+    private fun showAddonState(section: AddonSection) {
+        val collapsed = isCollapsed(section)
+        for (addonRow in section.addonRows) {
+            addonRow.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        // A collapsed title carries the number of hidden add-ons. For example, "Gold" with two
+        // add-ons becomes "Gold (+2)".
+        val titleView = section.binding.subscriptionDetailsText
+        val arrow: Int
+        if (collapsed) {
+            titleView.text = "${section.title.orEmpty()} (+${section.addonRows.size})".trim()
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            titleView.text = section.title
+            arrow = android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // A subscription row together with the add-on rows that it collapses and expands.
+    private class AddonSection(
+            val key: String,
+            val title: String?,
+            val binding: ItemSubscriptionBinding,
+            val addonRows: List<View>)
 }
